A message that needs confirmation is resent every time the resend timeout passes, and an unexpected confirmation counter also sends it again. Nothing limits this. If the hardware never confirms one message, it stays at the head of the queue forever. Every message behind it waits until add() finally hits the queue limit and throws the whole backlog away.

The queue should give up on such a message after a bounded number of resends, drop only that message, and let the rest go out. The bound should have a sensible default, and the owner of the queue should be able to change or disable it.

Today the head of the queue is the only message that can be AwaitingConfirmation. In update(), when more than RESEND_THRESHOLD_MILLIS (600 ms) have passed since mLastMessageSentMillis, the head is set back to Unsent and compiled again in the same pass. Because it requires confirmation, it goes straight back to AwaitingConfirmation and stays at the head. The typed-message return then ends the attempt.

confirm() has a second way back into the same state. A counter that matches neither the head nor any queued id sets the head to Unsent. The old Todo about an abort mechanism sits right there.

Neither path has an exit. A message the firmware never acknowledges is resent roughly every 600 ms for as long as the app runs. Everything queued after it is held back. The only relief is add() clearing the entire queue once more than MAXIMUM_QUEUE_LENGTH (20) messages pile up, which drops the useful messages along with the stuck one.

I want a per-message resend budget. MessageDown is defined elsewhere and I don't want to add state to it, so the queue keeps the budget itself. It stores the message the count belongs to (mResendTarget) and the count (mResendCount). Only the head can ever be resent, so one pair is enough. The count starts over whenever a different object is at the head, which I detect with an identity comparison. That covers confirm() advancing the head, removeById, and clearing, without touching each removal site. clearQueue() still resets the pair, so a cleared message is not kept alive by the reference.

Both resend paths go through one private helper, allowResend(down). It counts one more resend and returns true while the count is within mMaxResendAttempts. Otherwise it logs an error, removes the head, resets the tracking and returns false. Both callers pass the current head, so mQueue.remove() removes exactly that message.

In update(), a false result means `continue`. The dropped message must not be compiled or sent, and skipping the reset, erase and typed-message checks at the bottom of the loop is right because nothing was sent. The loop bound re-reads size() against the already advanced msgIndex, so a next pass on the new head, which is normally Unsent, happens in the same update() only if at least two messages remain.

In confirm(), a false result simply skips setting Unsent. I leave mCounter alone when dropping, the same as the existing removeById path does. Whether the firmware would rather see the counter advanced still has to be checked against its handling of counters. Advancing on a message that was never acknowledged seems the bigger guess.

I considered putting the budget on elapsed time rather than a count. However, the timeout is measured from mLastMessageSentMillis, which is shared by every packet rather than kept per message. A count is simpler to reason about and independent of how often update() runs. I also considered raising or lowering MAXIMUM_QUEUE_LENGTH, but that only changes how much gets thrown away; it doesn't unblock anything.

The default, DEFAULT_MAX_RESEND_ATTEMPTS, is 10, which with the 600 ms threshold is at least about six seconds of retries. It is public so callers can refer to it. setMaxResendAttempts(int) changes the limit, and a value of 0 or less disables it and restores today's unlimited resending. Existing callers only use the constructor, the Sender interface, add, update, confirm, clearQueue and getQueueSize, and those keep their signatures. The visible difference is that a never-confirmed message now disappears after the budget instead of blocking forever. The file header and the comment in confirm() describe the head as staying until confirmed, so both need rewording, and the Todo goes away.

Example: a message is first sent at t=1000 and never confirmed, with other messages queued behind it. Today update() resends it at about t=1601, t=2202 and so on indefinitely, and the messages behind it never leave. With the default of 10, the first ten timeouts resend it as before. On the eleventh, allowResend returns false, the message is removed, and the next queued message is sent in that same update().

A second example: confirm(5) arrives while the head has counter 3 and no queued message has id 5. Today the head becomes Unsent every time. Now this also spends one resend, so a stream of stray counters cannot keep a message alive past the budget either.

Tests should pin down several things. A confirmation-requiring message is sent exactly 1 + limit times before being dropped, and the following message goes out in the same update(). A successful confirm() followed by a new head starts the count from zero. A limit of 0 keeps resending indefinitely. clearQueue() resets the count, so a message re-added afterwards gets a full budget.

The state is shared between the synchronized confirm() and the unsynchronized update(). That matches how mQueue itself is already shared, so I am not changing the locking here.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing MessageDown packets, compiles each with a rolling counter and hands the bytes to
  * a Sender. A message that needs confirmation stays at the head until confirm() receives its
- * counter. add() enqueues and drops the whole queue once it grows past the limit. update() is the
- * send step: it sends from the head, marks unconfirmed messages for resend after a timeout, and
+ * counter or until it has been resent more often than the resend limit allows; then it is dropped
+ * so the messages behind it can go out. add() enqueues and drops the whole queue once it grows
+ * past the limit. update() is the send step: it sends from the head, marks unconfirmed messages
+ * for resend after a timeout, and
  * pauses all sending for a while after a reset or erase command. confirm() removes the
  * acknowledged message and advances the counter that the next compile uses. On 8:11 hardware with
  * FTMS enabled and suitable firmware, a send step that ends without returning early is padded to a
@@ -34,6 +36,23 @@
      * If this time difference is hit - the message will be resent as the original one is assumed to be lost
      */
     private static final long RESEND_THRESHOLD_MILLIS = 60*10;
+
+    /**
+     * How often the head message may be sent again before it is given up and dropped.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 10;
+
+    /**
+     * Resend limit in use; 0 or less keeps resending an unconfirmed message forever.
+     */
+    private int mMaxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+
+    /**
+     * The message mResendCount belongs to; the count starts over when another message is at the
+     * head.
+     */
+    private MessageDown mResendTarget;
+    private int mResendCount = 0;
 
     /**
      * A block lasts until this many ms after messageDownBlockTimestamp, so a reset blocks for
@@ -119,6 +138,8 @@
     public void clearQueue()
     {
         mQueue.clear();
+        mResendTarget = null;
+        mResendCount = 0;
     }
 
     public synchronized void confirm(byte counter)
@@ -143,14 +164,15 @@
         }
         else
         {
-            //Todo: Implement abort mechanism for Blocked message down
             Timber.w("Received unexpected confirmation counter %d , resending message", counter);
             // If no queued message has this counter, the head is set Unsent and the next update()
-            // sends it again; otherwise the message with that id is removed and mCounter stays
-            // unchanged.
+            // sends it again, unless it has used up its resends and is dropped; otherwise the
+            // message with that id is removed. mCounter stays unchanged either way.
             if (mQueue.getElementById(counter) == null) {
-                Timber.e("Received unexpected confirmation counter %d , resending message", counter);
-                down.setState(MessageDown.State.Unsent);
+                if (allowResend(down)) {
+                    Timber.e("Received unexpected confirmation counter %d , resending message", counter);
+                    down.setState(MessageDown.State.Unsent);
+                }
             }
             else {
                 Timber.i("Found assigned message - confirming message");
@@ -179,6 +201,11 @@
                 // update() at t=1601 and compiled again in the same pass.
                 if (System.currentTimeMillis() - mLastMessageSentMillis > RESEND_THRESHOLD_MILLIS)
                 {
+                    // A message past its resend limit has been dropped; move on to the new head.
+                    if (!allowResend(down))
+                    {
+                        continue;
+                    }
                     Timber.e("Timeout, triggering resend of %s ID = %d", down.getType().toString(), down.getCounter());
                     down.setState(MessageDown.State.Unsent);
                 }
@@ -278,6 +305,38 @@
     }
 
     /**
+     * Sets how often an unconfirmed message is sent again before it is dropped; 0 or less disables
+     * the limit.
+     */
+    public void setMaxResendAttempts(int attempts)
+    {
+        mMaxResendAttempts = attempts;
+    }
+
+    /**
+     * Counts one more resend of the given head message. Returns false and drops the message once it
+     * has been resent more often than allowed, so the messages behind it can go out.
+     */
+    private boolean allowResend(MessageDown down)
+    {
+        if (down != mResendTarget)
+        {
+            mResendTarget = down;
+            mResendCount = 0;
+        }
+        mResendCount++;
+        if (mMaxResendAttempts <= 0 || mResendCount <= mMaxResendAttempts)
+        {
+            return true;
+        }
+        Timber.e("Giving up on %s ID = %d after %d resends, dropping it", down.getType(), down.getCounter(), mMaxResendAttempts);
+        mQueue.remove();
+        mResendTarget = null;
+        mResendCount = 0;
+        return false;
+    }
+
+    /**
      * Later sends, padding included, go to the new sender; queued messages are kept.
      */
     public void overrideSender(Sender sender)
